The device checker repeats the same logic in several places. The "starts with any of these prefixes, ignoring case" loop is written out twice, once for normal device names and once for OTA names. The "is this service UUID in the advertised list" scan is copied almost line for line between the blood-pressure and glucose checks. The main name list also carries the same prefix twice, because two constants share one value. Any fix to one copy can miss the other. The class should keep exactly its current answers for every input while each piece of matching logic exists in one place only.

Today `isDeviceNameValid` and `isDeviceOTANameValid` each contain their own for-loop over a string array. Each loop calls `StringUtils.startsWithIgnoreCase(displayName, deviceName)` and returns true on the first hit. The only differences are the array they walk and what happens after the loop. The general check falls through to `isCheckmeDeviceNameValid`, and the OTA check returns false. The OTA check also rejects null or empty names up front with `TextUtils.isEmpty`. The general check has no such guard and relies on `startsWithIgnoreCase` returning false for a null first argument.

`isBPServiceValid` and `isGlucoseServiceValid` are the same method twice. Both fetch `result.getScanRecord().getServiceUuids()`, skip a null or empty list, and walk the `ParcelUuid` entries comparing `getUuid()` against a constant. One compares against `DeviceMaster_BleSigBP.BP_SERVICE_UUID` and the other against `DeviceMaster_BleSigGlucose.GLS_SERVICE_UUID`. If a third standard service ever gets a check, it would probably become a third copy.

There is also duplication in the data. `Brirotro_ECG_` and `VV310_Healthy` both hold `"VV310_Healthy"`, and `DEVICE_NAME_LIST` lists both, one after the other. The javadoc on `Brirotro_ECG_` even says so. The second entry can never change a result. Whenever the first one fails, the second compares the same prefix and fails too.

The shape of the fix follows from the code. For names, I add one private helper that takes a name and a prefix array and returns whether the name starts with any prefix, ignoring case. Both public name checks call it. `isDeviceNameValid` becomes the helper's result OR-ed with `isCheckmeDeviceNameValid`. Java's `||` short-circuits, so the channel lookup still only happens when no fixed prefix matched, exactly as today. `isDeviceOTANameValid` keeps its `TextUtils.isEmpty` guard and then returns the helper's result for `DEVICE_OTA_NAME_LIST`.

I look at commons-lang3's `StringUtils.startsWithAny` because the file already imports `StringUtils`. But that method is case-sensitive, and both name lists are matched ignoring case on purpose. Switching would change answers for names like "o2 updater" or "bp5s 01", so a small private loop is the right tool.

For services, I add one private helper that takes the `ScanResult` and a `UUID` and answers whether that UUID appears in the advertised list. The two public checks become one-line delegations with their own constant. This needs an import of `java.util.UUID`. `parcelUuid.getUuid()` returns a `UUID`, and both service constants are compared against it with `equals`, so they are probably declared as `UUID` already. That still has to be checked against the two `DeviceMaster_` classes. If either is declared some other way, the helper's parameter type would not accept it. Inside the helper I drop the separate `isEmpty()` test. A for-each over an empty list never enters the body and falls through to `return false`, which matches the current result for an empty list. The null check stays, because a null list must still give false instead of throwing.

I keep `getScanRecord()` exactly as it is called today. If a scan record were ever null, both the current code and the helper would throw at the same point. Guarding it would change behaviour the task does not ask about.

For the list, I drop `Brirotro_ECG_` from `DEVICE_NAME_LIST` and keep `VV310_Healthy` in its place. The constant `Brirotro_ECG_` itself stays public with the same value, since other code may refer to it by name. Its javadoc currently claims the prefix appears twice in the list, which will no longer be true. I reword it to say the list carries the value only once, through `VV310_Healthy`. The comment above the list says order only matters for which entry matches first. That is still accurate, so I leave it as it is.

One effect is visible from outside. `DEVICE_NAME_LIST` is a public array, so any code that reads its length or indexes into it will see 13 entries instead of 14, and every later entry moves up one position. The scanning code probably only uses the array through `isDeviceNameValid`, whose answers do not change. Still, that is the one observable difference, and the note should own it.

I am deliberately leaving `isO2Device` alone. Its first line uses case-sensitive `String.startsWith` for three prefixes, and it is tempting to route that through a shared helper or `StringUtils.startsWithAny`. But `String.startsWith` throws on a null name, while `StringUtils` returns false. Changing it would turn a `NullPointerException` into a quiet `false`, and the method's own comment documents that the name must be non-null. `isCheckmeDeviceNameValid` also stays. It walks `ViatomChannelModel` objects rather than a string array, and collecting their types into an array just to reuse the helper would add allocation on every scan callback for no clarity gain.

Here is an example. Take the name "vv310_healthy_7" against the general check. Currently, the first list entry `Brirotro_ECG_` ("VV310_Healthy") matches ignoring case, and the method returns true without touching the channel list. Afterwards, the first list entry is `VV310_Healthy` with the same string, it matches, and the helper returns true, so the `||` never evaluates the channel check. For "DfuTarg_Second_step" against the OTA check, the name is non-empty. The first OTA prefix "DfuTarg_First_step" fails and the second matches, so the result is true both before and after. For an empty string, the OTA check returns false at the guard in both versions. The general check gets false from every prefix, then defers to `isCheckmeDeviceNameValid` in both versions.

Consider a scan result advertising only the blood-pressure service UUID. Currently, `isBPServiceValid` finds it on the first entry and returns true. `isGlucoseServiceValid` walks the same one-entry list, finds no match and returns false. Afterwards, the helper is called with `BP_SERVICE_UUID` and returns true, and called with `GLS_SERVICE_UUID` it returns false. A record whose service list is null gives false from both checks, before and after.

Tests should pin down case-insensitive matching for both name lists, such as "bp5s 01" versus "BP5S01" and "o2 updater". They should confirm that a null name is false for the OTA check and does not throw in the general check when the channel list is empty. The service checks need cases with a null list, an empty list, a list holding only the other service, and a list holding the wanted UUID among others. One assertion should fix the new length of `DEVICE_NAME_LIST` and confirm that it still contains `VV310_Healthy`.

@@ -17,12 +17,14 @@
 import com.brirotro.sdk.repository.cache.ViatomDeviceChannelUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 
 public class DeviceChecker {
 
     /**
-     * Same value as VV310_Healthy, so that prefix appears twice in DEVICE_NAME_LIST.
+     * Same value as VV310_Healthy. DEVICE_NAME_LIST carries that prefix only once, through
+     * VV310_Healthy, since a second identical entry could never change a match.
      */
     public static final String Brirotro_ECG_ = "VV310_Healthy";
     public static final String VV310_Healthy = "VV310_Healthy";
@@ -50,7 +52,7 @@
      * Order only affects which entry matches first; any single match makes isDeviceNameValid
      * return true.
      */
-    public static final String[] DEVICE_NAME_LIST = {Brirotro_ECG_, VV310_Healthy, Vitalscout_, ECGRec_, O2, BabyO2, BP5C, BP5S, C208S, AOJ, SpiroLink_A1, SpiroLink_B1, MightySat, HS2S};
+    public static final String[] DEVICE_NAME_LIST = {VV310_Healthy, Vitalscout_, ECGRec_, O2, BabyO2, BP5C, BP5S, C208S, AOJ, SpiroLink_A1, SpiroLink_B1, MightySat, HS2S};
 
     public static final String[] DEVICE_OTA_NAME_LIST = {DfuTarg_First_step, DfuTarg_Second_step, O2_Updater};
 
@@ -75,12 +77,8 @@
      * null, so it falls through to the channel check.
      */
     public static boolean isDeviceNameValid(String displayName) {
-        for (String deviceName : DEVICE_NAME_LIST) {
-            if (StringUtils.startsWithIgnoreCase(displayName, deviceName)) {
-                return true;
-            }
-        }
-        return isCheckmeDeviceNameValid(displayName);
+        return startsWithAnyIgnoreCase(displayName, DEVICE_NAME_LIST)
+                || isCheckmeDeviceNameValid(displayName);
     }
 
     public static boolean isDeviceOTANameValid(String displayName) {
@@ -89,8 +87,16 @@
             return false;
         }
 
-        for (String deviceName : DEVICE_OTA_NAME_LIST) {
-            if (StringUtils.startsWithIgnoreCase(displayName, deviceName)) {
+        return startsWithAnyIgnoreCase(displayName, DEVICE_OTA_NAME_LIST);
+    }
+
+    /**
+     * Returns true if name starts with any of the given prefixes, ignoring case. A null name never
+     * matches, since StringUtils.startsWithIgnoreCase returns false for null.
+     */
+    private static boolean startsWithAnyIgnoreCase(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (StringUtils.startsWithIgnoreCase(name, prefix)) {
                 return true;
             }
         }
@@ -102,27 +108,28 @@
      * empty list gives false.
      */
     public static boolean isBPServiceValid(ScanResult result) {
-        List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
-        if (serviceUuids != null && !serviceUuids.isEmpty()) {
-            for (ParcelUuid parcelUuid : serviceUuids) {
-                if (parcelUuid.getUuid().equals(DeviceMaster_BleSigBP.BP_SERVICE_UUID)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return advertisesService(result, DeviceMaster_BleSigBP.BP_SERVICE_UUID);
     }
 
     /**
      * Same scan as isBPServiceValid, but for the glucose service UUID.
      */
     public static boolean isGlucoseServiceValid(ScanResult result) {
+        return advertisesService(result, DeviceMaster_BleSigGlucose.GLS_SERVICE_UUID);
+    }
+
+    /**
+     * True only if the advertised service list contains serviceUuid; a null or empty list gives
+     * false.
+     */
+    private static boolean advertisesService(ScanResult result, UUID serviceUuid) {
         List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
-        if (serviceUuids != null && !serviceUuids.isEmpty()) {
-            for (ParcelUuid parcelUuid : serviceUuids) {
-                if (parcelUuid.getUuid().equals(DeviceMaster_BleSigGlucose.GLS_SERVICE_UUID)) {
-                    return true;
-                }
+        if (serviceUuids == null) {
+            return false;
+        }
+        for (ParcelUuid parcelUuid : serviceUuids) {
+            if (parcelUuid.getUuid().equals(serviceUuid)) {
+                return true;
             }
         }
         return false;
